When a status update puts a message in SENDING, for example after a lost connection, the listener hears nothing about that message, so a UI cannot mark it as still pending. Let the client opt in to hearing about it; clients that don't must see no difference.

updateMessageStatus reports SEND_FAILED through messageStatusChanged and every other status through messageUpdated, except SENDING, whose branch is empty. That matters most in the error path of a send. For CONN_FAIL and CHAIN_DISCONNECT the message is put back to SENDING, and the listener gets the generic error and connectionChanged(Disconnected). Neither callback says which message is still waiting, so a UI that wants to show a pending marker has to infer it.

I want this to be an option of the manager, not new behaviour for everybody. The silence is deliberate according to its comment, and a listener may treat any messageStatusChanged call as a failure, since SEND_FAILED is the only status that reaches it from this method. A constructor parameter, reportSendingStatus, that defaults to false and comes last keeps the construction in ChatClientManager compiling and behaving as it does now. For the callback I choose messageStatusChanged over messageUpdated, because only the status is of interest here and the id and status pair is already what a failure sends.

Take a message with id 42 whose send ends in CONN_FAIL. Today updateMessageStatus runs with SENDING and no messageStatusChanged call follows. With reportSendingStatus set to true, the listener gets messageStatusChanged for id 42 with the bean's status, normally SENDING. With the default it still gets nothing. A SEND_FAILED update for the same message removes it from the ready queue and reports it in both configurations.

The SENDING branch must not call removeReadySendMessages, because the message has not failed. The new callback and connectionChanged(Disconnected) should not be relied on to arrive in a fixed order, since the status update probably runs in its own coroutine. The comments that describe SENDING as unreported have to mention the option as well. A test should pin down that SENDING is silent by default, that it gives exactly one messageStatusChanged call with the option on, and that the ready queue is left alone in both cases.

@@ -43,6 +43,9 @@
     private val messageLocalRepository: IMessageLocalRepository,
     private val friendLocalRepository: IFriendLocalRepository,
     private val cancelledOutgoing: ConcurrentHashMap.KeySetView<Long, Boolean>,
+    // When true, the listener is also told about messages whose status is updated to SENDING,
+    // for example after the connection is lost during a send.
+    private val reportSendingStatus: Boolean = false,
 ) {
     @Volatile
     var deliveryDestroyed: Boolean = false
@@ -72,12 +75,16 @@
             )
 
             // SEND_FAILED takes the message out of the ready queue and sends only its id and
-            // status. SENDING sends nothing. Any other status sends the whole updated bean.
+            // status. SENDING sends its id and status only when reportSendingStatus is set, and
+            // nothing otherwise. Any other status sends the whole updated bean.
             if (status == MessageStatus.SEND_FAILED) {
                 removeReadySendMessages(newMessage)
                 messageListener.messageStatusChanged(messageBean.id, messageBean.status)
             }else if(status == MessageStatus.SENDING){
-                // No notification while the message is still sending
+                // The message has not failed, so this branch leaves the ready queue alone
+                if (reportSendingStatus) {
+                    messageListener.messageStatusChanged(messageBean.id, messageBean.status)
+                }
             }else {
                 messageListener.messageUpdated(messageBean)
             }
@@ -112,8 +119,8 @@
                     messageListener.error(code.toInt(), msg)
                     if (code == ResultCode.CONN_FAIL || code == ResultCode.CHAIN_DISCONNECT) {
                         // CONN_FAIL and CHAIN_DISCONNECT leave the message SENDING instead of
-                        // failed, which updateMessageStatus does not report, and they signal
-                        // Disconnected.
+                        // failed, which updateMessageStatus reports only when
+                        // reportSendingStatus is set, and they signal Disconnected.
                         updateMessageStatus(messageEntity, MessageStatus.SENDING)
                         messageListener.connectionChanged(ConnectionState.Disconnected)
                     }else {
